The search criteria class spells out every XML tag name twice: once in generateContent, which writes the filters, and again in loadFieldData, which reads them back. Only a comment asks for the two to stay paired. If a filter is added or renamed on one side only, its value is lost without any error, because unknown tags are dropped on load. Each field's tag and kind of value should be stated in one place that serves both directions. The XML produced, the order of its nodes, the parsing of each value and the public accessors must stay exactly as they are.

The class keeps two separate accounts of the same XML. generateContent makes one call per field, each with a literal tag name, and loadFieldData is a long else-if chain that compares the incoming tag with those same literals. The header comment admits the weakness when it says that the tag names in the two methods must stay paired. Nothing enforces that rule.

What makes it worth fixing is how quietly it fails. loadFieldData has no final else, and its own comment says that tags matching no field are read and dropped without error. If one side said EquipmentType and the other Equipmenttype, the document would still be well formed, the load would still finish, and the filter would simply hold whatever it held before. The compiler cannot help, since both are ordinary strings.

There is a second pairing hidden in the same code: the kind of value. The flags are parsed with toBooleanFromBit, the ids with toInteger and the strings with getEscapeNullValue, while the writing side picks a createChildNode overload from the Java type of the field. A new field therefore needs the right tag twice and the right conversion once, in two methods.

The obvious small step is a set of string constants for the tags. That removes the risk of a typo but not the risk of an omission: a field could still be written and never read, or the reverse, and the else-if chain would remain as long as it is. I want the list of fields itself to exist once.

Another option is to turn each field into a small holder object that knows its tag and its value. I am wary of that here. The header says reset() creates or clears the job key, so it has to cope with an item whose key does not exist yet, which probably means the base class calls it during construction. Holders created by field initialisers would not exist at that moment, because a superclass constructor runs before the initialisers of its subclass. Plain fields with no initialiser do not have that problem.

So I keep the fields as they are and add one private method, transferFields, that names each field once with its tag and passes it through a FieldTransfer. That object has one operation for text, one for numbers, one for flags and one for the job key. The first three take the current value and return the value the field should have afterwards. generateContent supplies a transfer that writes a node and returns the value it was given; loadFieldData supplies one that returns the parsed value when the tag matches and the current value otherwise.

The job key needs its own operation because it is a single object spread over two tags, JobId and JobLocalID. On the way out it still goes through the inherited createChildNodes with both tags in one call. On the way in the two tags arrive in separate calls of loadFieldData, so the reading side checks each of them and sets key.id or key.localId. It changes the existing key rather than returning a new one. That matters, because the mixed inspection activity fills the key by calling copyValues on what getJobKey returns, and a DoubleKey obtained earlier must remain the one the item uses.

Take a load where the item has -1 in both ids and the parser stands on LocationId with the text 7. At present the chain falls through four comparisons, matches the fifth and stores the result of toInteger on "7", which should be 7. With the shared list, every field is offered the tag: ControlCategoryId does not match, so mControlCategoryId gets its own -1 back, and LocationId matches, so mLocationId becomes 7 by the same conversion. All the other fields are assigned the value they already had.

Now take a tag the class does not know, say Colour with the text red. Today no branch matches and the text is discarded. In the new form no field matches either, each one receives its current value, and the text is discarded just the same. The parser position is also unaffected, since the name is still read first and nextText is still called exactly once before any field is considered.

For writing, an item with mEquipmentType set to Crane and mLocationId at -1 produces an EquipmentType node and a LocationId node today, the latter carrying -1 like any other number. The list makes the same createChildNode calls with the same static types, so the same overloads are chosen. I keep the present order in the list: SearchCriteriaLocalID, the two job tags, the two ids, the three flags with OnlyMissingCertificate first, then EquipmentIds, EquipmentType and Placement. Whatever receives this document may depend on that order, so it is not the moment to tidy it.

The missing-key case deserves care. Today a JobId or JobLocalID tag arriving while mJobKey is null throws NullPointerException, and other tags load normally. Because the key is only dereferenced inside the matching branch, both halves of that stay true, and I carry the warning comment over to the place where the key is used. On the writing side a null key is handed to createChildNodes exactly as before.

There is one real difference in mechanics: generating the XML now assigns each plain field the value it just read from it. On a single thread that changes nothing. If one thread generated content while another called a setter, the setter's value could be overwritten by the older one. These items probably stay on one thread at a time, as search data filled from a form would, but it still has to be checked that nothing serialises a shared item in the background. The extra comparisons on load, a handful of short strings per element, are not a concern.

Both transfers can be anonymous classes, since each is used in one method only and needs nothing but that method's local values. Those locals and the doc parameter therefore become final, which has no effect on overriding. The comments have to move too: the header should no longer ask for two methods to be kept in step, and should say where a new field goes. A field still needs its default in reset(), because an absent tag leaves the present value alone, so I say that beside the list.

A test should pin down the wire format first: the child tag names and their order for an item with every filter set, written as literals in the test so that a renamed tag fails there. A round trip comes next, with distinct values in each of the text fields, different numbers in the two ids, and each flag set alone in turn, so that swapped fields show up. Two more cases are worth having: an unknown tag between known ones leaves the item intact, and a key taken from getJobKey before loading carries the loaded id and local id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of equipment search filters and maps it to and from an XML element named
  * SearchCriteria. reset() sets the strings to empty, the two ids to -1 and the flags to false, and
- * creates or clears the job key. generateContent writes each field as a child node, and
- * loadFieldData reads one child element per call back into its field, so the tag names in the two
- * methods must stay paired. The job key is split across two tags, JobId and JobLocalID.
+ * creates or clears the job key. transferFields is the one list of the fields and their tags:
+ * generateContent runs it to write each field as a child node, and loadFieldData runs it to read
+ * one child element per call back into its field. A new field in the XML needs a line there and a
+ * default in reset(). The job key is split across two tags, JobId and JobLocalID.
  */
 package onix.ep.inspection.classes;
 
@@ -36,6 +37,24 @@
 	private String mEquipmentType;
 	private String mPlacement;
 
+	/**
+	 * One direction of the mapping between fields and XML. The methods for plain values receive the
+	 * current value of a field and return the value the field must have afterwards.
+	 */
+	private static abstract class FieldTransfer
+	{
+		abstract String transferText(String fieldTag, String current);
+
+		abstract int transferNumber(String fieldTag, int current);
+
+		abstract boolean transferFlag(String fieldTag, boolean current);
+
+		/**
+		 * The key is used in place and never replaced.
+		 */
+		abstract void transferKey(String idTag, String localIdTag, DoubleKey key);
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -142,6 +161,25 @@
 	protected String getTagName()
 	{
 		return "SearchCriteria";
+	}
+
+	/**
+	 * Names every XML field once, for writing and for reading. The order here is the order of the
+	 * child nodes in the written XML. A tag that is absent on load leaves its field as it is, so
+	 * each field also needs its default in reset().
+	 */
+	private void transferFields(FieldTransfer transfer)
+	{
+		mSearchCriteriaLocalId = transfer.transferText("SearchCriteriaLocalID", mSearchCriteriaLocalId);
+		transfer.transferKey("JobId", "JobLocalID", mJobKey);
+		mControlCategoryId = transfer.transferNumber("ControlCategoryId", mControlCategoryId);
+		mLocationId = transfer.transferNumber("LocationId", mLocationId);
+		mOnlyMissingCertificate = transfer.transferFlag("OnlyMissingCertificate", mOnlyMissingCertificate);
+		mOnlyMissingUserManual = transfer.transferFlag("OnlyMissingUserManual", mOnlyMissingUserManual);
+		mIncludeInspectedEquipment = transfer.transferFlag("IncludeInspectedEquipment", mIncludeInspectedEquipment);
+		mEquipmentIds = transfer.transferText("EquipmentIds", mEquipmentIds);
+		mEquipmentType = transfer.transferText("EquipmentType", mEquipmentType);
+		mPlacement = transfer.transferText("Placement", mPlacement);
 	}
 
 	/**
@@ -172,22 +210,41 @@
 	}
 
 	@Override
-	protected Element generateContent(Document doc)
-	{
-		Element currentRoot = doc.createElement(getTagName());
-
-        XmlHelper.createChildNode(doc, currentRoot, "SearchCriteriaLocalID", mSearchCriteriaLocalId);
-        // The inherited helper writes the key's two parts under JobId and JobLocalID, the same
-        // tags loadFieldData reads into mJobKey.id and mJobKey.localId.
-        createChildNodes(doc, currentRoot, mJobKey, "JobId", "JobLocalID");
-        XmlHelper.createChildNode(doc, currentRoot, "ControlCategoryId", mControlCategoryId);
-        XmlHelper.createChildNode(doc, currentRoot, "LocationId", mLocationId);
-        XmlHelper.createChildNode(doc, currentRoot, "OnlyMissingCertificate", mOnlyMissingCertificate);
-        XmlHelper.createChildNode(doc, currentRoot, "OnlyMissingUserManual", mOnlyMissingUserManual);
-        XmlHelper.createChildNode(doc, currentRoot, "IncludeInspectedEquipment", mIncludeInspectedEquipment);
-        XmlHelper.createChildNode(doc, currentRoot, "EquipmentIds", mEquipmentIds);
-        XmlHelper.createChildNode(doc, currentRoot, "EquipmentType", mEquipmentType);
-        XmlHelper.createChildNode(doc, currentRoot, "Placement", mPlacement);
+	protected Element generateContent(final Document doc)
+	{
+		final Element currentRoot = doc.createElement(getTagName());
+
+		// Writes each field as a child node and hands its value back unchanged.
+		transferFields(new FieldTransfer()
+		{
+			@Override
+			String transferText(String fieldTag, String current)
+			{
+				XmlHelper.createChildNode(doc, currentRoot, fieldTag, current);
+				return current;
+			}
+
+			@Override
+			int transferNumber(String fieldTag, int current)
+			{
+				XmlHelper.createChildNode(doc, currentRoot, fieldTag, current);
+				return current;
+			}
+
+			@Override
+			boolean transferFlag(String fieldTag, boolean current)
+			{
+				XmlHelper.createChildNode(doc, currentRoot, fieldTag, current);
+				return current;
+			}
+
+			@Override
+			void transferKey(String idTag, String localIdTag, DoubleKey key)
+			{
+				// The inherited helper writes the key's two parts under the two tags.
+				createChildNodes(doc, currentRoot, key, idTag, localIdTag);
+			}
+		});
 
 		return currentRoot;
 	}
@@ -195,61 +252,49 @@
 	/**
 	 * Called with the parser on a child start tag. The tag name is read before nextText, which
 	 * consumes the element's text and moves the parser to its end tag. Tags that match no field
-	 * are read and dropped without error.
+	 * are read and dropped without error. Every field in transferFields is offered the tag, and
+	 * those it does not belong to keep their current value.
 	 */
 	@Override
 	protected void loadFieldData(KXmlParser xpp) throws XmlPullParserException, IOException
 	{
-		String tagName = xpp.getName();
-		String value = xpp.nextText();
-
-        if(tagName.equals("SearchCriteriaLocalID"))
+		final String tagName = xpp.getName();
+		final String value = xpp.nextText();
+
+		transferFields(new FieldTransfer()
 		{
-			mSearchCriteriaLocalId = StringHelper.getEscapeNullValue(value);
-		}
-		else if(tagName.equals("JobId"))
-		{
-			// Requires mJobKey to exist, as reset() creates it; without it this line throws
-			// NullPointerException.
-			mJobKey.id = TypeHelper.toInteger(value);
-		}
-		else if(tagName.equals("JobLocalID"))
-		{
-			mJobKey.localId = StringHelper.getEscapeNullValue(value);
-		}
-		else if(tagName.equals("ControlCategoryId"))
-		{
-			mControlCategoryId = TypeHelper.toInteger(value);
-		}
-		else if(tagName.equals("LocationId"))
-		{
-			mLocationId = TypeHelper.toInteger(value);
-		}
-		else if(tagName.equals("OnlyMissingCertificate"))
-		{
-			// The three flags are parsed with toBooleanFromBit, while the ids go through toInteger
-			// and the strings through getEscapeNullValue.
-			mOnlyMissingCertificate = TypeHelper.toBooleanFromBit(value);
-		}
-		else if(tagName.equals("OnlyMissingUserManual"))
-		{
-			mOnlyMissingUserManual = TypeHelper.toBooleanFromBit(value);
-		}
-		else if(tagName.equals("IncludeInspectedEquipment"))
-		{
-			mIncludeInspectedEquipment = TypeHelper.toBooleanFromBit(value);
-		}
-		else if(tagName.equals("EquipmentIds"))
-		{
-			mEquipmentIds = StringHelper.getEscapeNullValue(value);
-		}
-		else if(tagName.equals("EquipmentType"))
-		{
-			mEquipmentType = StringHelper.getEscapeNullValue(value);
-		}
-		else if(tagName.equals("Placement"))
-		{
-			mPlacement = StringHelper.getEscapeNullValue(value);
-		}
+			@Override
+			String transferText(String fieldTag, String current)
+			{
+				return tagName.equals(fieldTag) ? StringHelper.getEscapeNullValue(value) : current;
+			}
+
+			@Override
+			int transferNumber(String fieldTag, int current)
+			{
+				return tagName.equals(fieldTag) ? TypeHelper.toInteger(value) : current;
+			}
+
+			@Override
+			boolean transferFlag(String fieldTag, boolean current)
+			{
+				return tagName.equals(fieldTag) ? TypeHelper.toBooleanFromBit(value) : current;
+			}
+
+			@Override
+			void transferKey(String idTag, String localIdTag, DoubleKey key)
+			{
+				// Requires the key to exist, as reset() creates it; without it either of its tags
+				// throws NullPointerException.
+				if(tagName.equals(idTag))
+				{
+					key.id = TypeHelper.toInteger(value);
+				}
+				else if(tagName.equals(localIdTag))
+				{
+					key.localId = StringHelper.getEscapeNullValue(value);
+				}
+			}
+		});
 	}
 }
